The timestamp and duration helpers only work for the exact input shapes they assume. formatTimeLabel and formatTimestamp throw StringIndexOutOfBoundsException when the requested length is longer than Timestamp.toString() happens to be. That string is shorter for whole seconds, so the result depends on the millisecond value. parseTimestamp returns 0 for the very format its own comment documents, with nine fractional digits, and for stray or doubled spaces. formatDurationHms prints minus signs inside each field for negative input.

These helpers should accept such input gracefully. Results for input that works today must stay the same.

Two of the time helpers build their text by cutting a prefix from `Timestamp.toString()`, and they assume a fixed length. That string is not fixed. A `Timestamp` made from milliseconds prints its fraction with trailing zeros dropped, so a whole-second value prints as "2015-03-22 23:32:15.0", which is 21 characters. A value with 123 ms prints 23 characters, and one with 100 ms prints "…15.1" at 21 again. Today `formatTimeLabel` calls `substring(0,len)` on three such strings: now, yesterday and the given time. It also cuts `substring(11,len)` and `substring(5, len)` from the given time. `formatTimestamp` calls `substring(0, length)`. The comment in `formatTimeLabel` already admits that len must not exceed the toString length or substring throws. In practice that means any len above 21 works or crashes depending on the millisecond part of the clock and of the argument.

Take `formatTimeLabel(t, 23, true, "Yesterday ")` with t on a whole second. `timestamp.toString()` is 21 characters, so `substring(0, 23)` throws. Even when t has three fractional digits, `now.toString()` throws whenever the current millisecond is a multiple of 100. `formatTimestamp(t, 22)` for a whole-second t throws the same way. A negative length throws in both methods.

I want a length beyond the string to mean "the whole string". That is what a caller asking for more characters than exist would expect, and it matches what `formatTimestamp` already does for length 0. I plan a small private helper, `cutTimestamp`, that returns the whole string when len is at or above its length and "" when len is zero or negative. Otherwise it returns the plain prefix. Clamping inside one helper beats sprinkling `Math.min` at each of the six cut sites, because each site cuts a different string, and those strings can differ in length within a single call.

In `formatTimeLabel` I route nowStr, yesStr, createDateStr and the plain-prefix branch through the helper. The two inner cuts become `substring(11)` and `substring(5)`. Since createDateStr is already cut to at most len, those give the same text as `substring(11,len)` and `substring(5,len)` whenever the old code did not throw. The comparisons use only the first 10 or 5 characters. len is at least 12 in that branch and the strings are at least 21 long, so those comparisons and `substring(11)` stay safe. len 0 still gives "", exactly as `substring(0,0)` does now. The with-len-19 comment and the day, yesterday and year logic keep their meaning. The caller that passes 19 gets identical labels.

For `formatTimestamp`, length 0 keeps its meaning of the whole string. I widen that to "0 or less", because a negative length has no other sensible reading and currently only throws. A positive length goes through the same helper, so 16 still gives "2015-03-22 23:32" for the callers that use it. A length of 22 now gives the whole 21-character string instead of an exception.

`parseTimestamp` has a sharper problem. Its javadoc lists "2017-03-20 19:45:50.000000000" as an accepted form. That string is 29 characters, so it skips the length-19 path and enters the field-splitting branch. There, after '-' and ':' become spaces, the sixth token is "50.000000000". The code appends ".000000000" to it, giving "...:50.000000000.000000000". `Timestamp.valueOf` rejects that because the nanosecond part is no longer 1 to 9 digits. The catch swallows the exception and the method returns 0. So the documented format silently parses to the epoch.

The same branch also breaks on whitespace. `split(" ")` on "2017-3-5  9:4:7" with two spaces yields an empty fourth token. The time then assembles as " :09:04" shifted out of place, and the result is 0. A leading space makes the string 20 characters, so it misses the fast path, and its first token is empty. A further quirk: a 19-character string that carries a fraction, such as "2017-3-5 9:4:7.1234", takes the fast path only because of its length. It gets ".000000000" appended after its own fraction and also fails.

The fix I plan for the parser has four parts. It trims first. It lets only fraction-free 19-character strings take the fast path. In the other branch it splits any fraction off at the first '.' before tokenising, and it tokenises on runs of spaces with `split(" +")` after trimming. The fraction is then appended after a single '.' instead of the fixed ".000000000". When there is no '.', the fraction stays "000000000", so every string that parses today builds exactly the same text.

A fraction that is empty or longer than nine digits returns 0 explicitly. I would rather reject those than truncate them, because a ten-digit fraction is not a valid timestamp and quietly cutting it would invent precision. Non-digit characters in the fraction need no check of their own, since `Timestamp.valueOf` rejects them and the existing catch turns that into 0. A null argument still fails at `trim()` inside the try and returns 0, as it does now at `length()`. Fewer than six fields still end in an index exception and 0, which the existing catch already handles, so I leave that alone.

Worked through, the documented "2017-03-20 19:45:50.000000000" now finds the dot at index 19, keeps "000000000", tokenises "2017-03-20 19:45:50" into six fields and yields a real time instead of 0. "2017-3-5 9:4:7.1234" becomes "2017-03-05 09:04:07.1234". " 2017-03-20 19:45:50" trims down to the fast path. The javadoc gains a line describing the loose form and the whitespace, fraction and failure rules. The branch comment is rewritten so it no longer claims the only handling is field padding.

`formatDurationHms` is the remaining case. For -5 it computes hours 0, minutes 0 and seconds -5. The `>=10` checks then prepend "0" to "-5", giving "00:00:0-5". For -3725, Java's truncating division and remainder give -1, -2 and -5, so the output is "0-1:0-2:0-5". A negative count of seconds is not a duration. The sibling `formatMinutesSeconds` and `formatHoursMinutesSeconds` already treat anything under a second, negatives included, as nothing to show. Here I clamp to 0 so the output is "00:00:00" and stays in the HH:MM:SS shape that the route directions display expects. Printing a leading minus was an option. It would need care around `Integer.MIN_VALUE`, and it would suggest the value means something when it is really bad input. Non-negative input is untouched, so 3725 still gives "01:02:05".

Tests should pin down several cases. `formatTimestamp` with lengths 16, 0, -1 and 30 on a whole-second value should return the prefix, the whole string twice, and the whole string. `formatTimeLabel` with len 23 should not throw for whole-second, 100 ms and 123 ms values, and should give the same labels as today at len 19. `parseTimestamp` should give equal results for "2017-03-20 19:45:50", the nine-zero form, a leading-space form and a double-space form. A ".5" fraction should add 500 ms, and a ten-digit fraction should give 0. `formatDurationHms` should return "00:00:00" for -5 and "01:02:05" for 3725.

@@ -305,22 +305,23 @@
 	public static String formatTimeLabel(long timeL,int len,boolean dateCompare,String preStringYesToday){
 		String result;
 		// The date comparison needs len of at least 12 because the label is cut from index 11;
-		// shorter lengths, or no comparison, return the plain prefix. len must not exceed the
-		// toString length (21 for whole seconds, as in "2015-03-22 23:32:15.0") or substring
-		// throws.
+		// shorter lengths, or no comparison, return the plain prefix. Every cut goes through
+		// cutTimestamp, so a len beyond the toString length (21 for whole seconds, as in
+		// "2015-03-22 23:32:15.0", up to 23 with milliseconds) keeps the whole string and a
+		// negative len gives "", instead of substring throwing.
 		if (len>=12 && dateCompare){
 			long dateNow=System.currentTimeMillis();
 			Timestamp now=new Timestamp(dateNow);
-			String nowStr=now.toString().substring(0,len);
+			String nowStr=cutTimestamp(now.toString(),len);
 
 			// Yesterday is now minus exactly 24 hours, matched on its first 10 characters, the
 			// yyyy-MM-dd date in the default time zone.
 			Timestamp yesterday=new Timestamp(dateNow-24*3600*1000);
-			String yesStr=yesterday.toString().substring(0,len);
+			String yesStr=cutTimestamp(yesterday.toString(),len);
 
 			Timestamp timestamp=new Timestamp(timeL);
-			String createDateStr=timestamp.toString().substring(0, len);
-		    String createDateLabel=createDateStr.substring(11,len);//只需后面的时间
+			String createDateStr=cutTimestamp(timestamp.toString(),len);
+		    String createDateLabel=createDateStr.substring(11);//只需后面的时间
 
 		    // With len 19, a time today gives "13:20:35", yesterday gives the prefix plus
 		    // "13:20:35", earlier this year gives "03-01 23:31:00", and another year gives the
@@ -332,13 +333,13 @@
 		    	result=preStringYesToday+createDateLabel;
 			}else if (nowStr.substring(0,5).equals(createDateStr.substring(0,5))){
 			    //年相同(去掉yyyy-)
-		        result=createDateStr.substring(5, len);
+		        result=createDateStr.substring(5);
 			}else{
 			    //年也不同
 		    	result=createDateStr;
 		    }			
 		}else{
-			result=new Timestamp(timeL).toString().substring(0, len);	
+			result=cutTimestamp(new Timestamp(timeL).toString(),len);
 		}
 		return result;
 	}
@@ -349,13 +350,29 @@
 	 * @return 格式化的时间  如 2015-03-22 23:32:15.0
 	 */
 	public static String formatTimestamp(long timeL,int length){
-		// Length 0 keeps the whole toString with its fractional seconds; any other length must not
-		// exceed it. For example, length 16 gives "2015-03-22 23:32".
-		if (length==0){
-			return new Timestamp(timeL).toString();
+		// Length 0 or less keeps the whole toString with its fractional seconds; a length beyond
+		// it also keeps the whole string instead of throwing. For example, length 16 gives
+		// "2015-03-22 23:32".
+		String s=new Timestamp(timeL).toString();
+		if (length<=0){
+			return s;
 		}else{
-			return new Timestamp(timeL).toString().substring(0, length);	
-		}
+			return cutTimestamp(s, length);
+		}
+	}
+	/**
+	 * 截取Timestamp toString()结果的前len个字符
+	 * A len at or above the string's length keeps the whole string and a len of 0 or less gives
+	 * "", so callers need not know whether the fraction printed one digit or three.
+	 */
+	private static String cutTimestamp(String s,int len){
+		if (len<=0){
+			return "";
+		}
+		if (len>=s.length()){
+			return s;
+		}
+		return s.substring(0, len);
 	}
 	/**
 	 * 把秒数转换为“小时:分钟:秒”
@@ -363,6 +380,11 @@
 	 */
 	public static String formatDurationHms(int time){
 		//(HH:MM:SS) 7200秒：02:00:00
+		// A negative count of seconds is no duration; it is shown as "00:00:00" instead of
+		// mixing minus signs into the parts, as -5 would give "00:00:0-5".
+		if (time<0){
+			time=0;
+		}
 		int hours=time/3600;
 		// 3725 s splits into 1 h, 2 min and 5 s, giving "01:02:05". Parts are padded to two digits
 		// only, so 100 hours or more prints three digits.
@@ -392,25 +414,39 @@
 	 * "yyyy-MM-dd HH:mm:ss.ss....."   
 	 * "2017-03-20 19:45:50.000000000"
 	 * "2017-03-20 19:45:50"
+	 * "2017-3-5 9:4:7" 或 "2017-3-5 9:4:7.25"
+	 * Surrounding whitespace is ignored, runs of spaces count as one, and a fractional part of
+	 * one to nine digits is kept. Anything else, null included, gives 0.
 	 */
 	public static long parseTimestamp(String ts){
 		Timestamp timestamp;
 		long l=0;
 		try{
-			// A 19-character string is taken as already padded "yyyy-MM-dd HH:mm:ss" and only
-			// gains a fractional part.
-			if (ts.length()==19){
+			ts=ts.trim();
+			// A 19-character string without a fraction is taken as already padded
+			// "yyyy-MM-dd HH:mm:ss" and only gains a fractional part.
+			if (ts.length()==19 && ts.indexOf('.')<0){
 				String s=ts+".000000000";
 				timestamp=Timestamp.valueOf(s);//格式"yyyy-MM-dd HH:mm:ss.ss....."
 			}else{//如"yyyy-M-d H:m:s"，补齐为两位
-				// Otherwise the six fields are split out and single digits padded, so "2017-3-5
-				// 9:4:7" becomes "2017-03-05 09:04:07.000000000".
-				ts=ts.replace('-', ' ').replace(':', ' ');
-				String[] tss=ts.split(" ");
+				// Otherwise any fraction is split off first, then the six fields are split out
+				// and single digits padded, so "2017-3-5 9:4:7" becomes
+				// "2017-03-05 09:04:07.000000000" and "2017-03-20 19:45:50.5" keeps its half second.
+				String fraction="000000000";
+				int dot=ts.indexOf('.');
+				if (dot>=0){
+					fraction=ts.substring(dot+1);
+					if (fraction.length()==0||fraction.length()>9){
+						return 0;
+					}
+					ts=ts.substring(0,dot);
+				}
+				ts=ts.replace('-', ' ').replace(':', ' ').trim();
+				String[] tss=ts.split(" +");
 				StringBuilder sb=new StringBuilder(28);
 				sb.append(tss[0]).append("-").append(tss[1].length()==1?"0":"").append(tss[1]).append("-").append(tss[2].length()==1?"0":"").append(tss[2])
 				  .append(" ").append(tss[3].length()==1?"0":"").append(tss[3]).append(":").append(tss[4].length()==1?"0":"").append(tss[4])
-				  .append(":").append(tss[5].length()==1?"0":"").append(tss[5]).append(".000000000");			
+				  .append(":").append(tss[5].length()==1?"0":"").append(tss[5]).append(".").append(fraction);
 				timestamp=Timestamp.valueOf(sb.toString());//格式"yyyy-MM-dd HH:mm:ss.ss....."
 			}
 			l=timestamp.getTime();
